Opening the newspaper is one long routine that does everything in a single run. It fills in the title, works out the day suffix and month name through two big switches that reuse one variable, builds the pager, sets the layer and loads the ad. The order of the steps is hard to see, and a small change to the date means reading all of it. Please restructure it so the opening sequence reads at a glance and the header date and the pages can each be worked on separately. What the player sees, the texts used and the order of the steps must stay exactly as they are.

The routine that opens the newspaper is hard to follow because of its shape, not because of a wrong result. After wiring the close button it goes straight on to the title, the tint of the title image, the calendar, two switches, the pager, the layer and the ad. The statement that actually puts the overlay on screen, `miInterfaz.setLayer(layNews)`, sits at the very end, after all the detail about dates and pages. Anyone asking what happens when the paper opens has to read every line to find out.

The date part is the worst of it. A single local, `dateString`, starts empty, receives the day suffix text, is written to `fechaContadia`, is then overwritten with the month name and written to `fechaMes`. The two values have nothing to do with each other, yet they share a variable, so the order of the statements carries meaning. Moving the month view above the month switch, for instance, would quietly put the day suffix in the month field.

The month switch itself is forty-one lines that say one thing: month number n maps to the nth Spanish key under "periodico". Each case repeats the same `Lang.get` call with a different second argument and a `break`. A forgotten `break` there would compile and show the wrong month. That is a table written out as control flow, so I want it to be a table.

So I put the twelve keys in a constant array, `MESES`, in the order of `Calendar.MONTH`, and let `getTextoMes` index into it. The note that the month is zero-based belongs with the array, because the array is what depends on it, so I move that remark there from beside the local `mes`. The keys are copied as they stand, since the language data is presumably looked up by exactly those names.

One tempting shortcut is to drop the language keys and ask the platform for a month name with `SimpleDateFormat` or `Calendar.getDisplayName`. I reject that. The present text comes from `Lang`, which may well follow a language chosen in the game rather than the device locale, and its wording or capitalisation could differ from the platform's. That would change what the player reads, and this work is not meant to do that.

The day suffix is different, and I keep it as a switch. Its rule is not a plain lookup: the selector is `dia > 10 && dia < 14 ? dia : dia % 10`, so 11, 12 and 13 pass through whole and fall to the default, while other days are reduced to their last digit. Forcing that into a table of thirty-one entries would hide the rule. In `getTextoDia` the same selector and the same four keys remain, but each case returns directly, so there is no shared variable and no `break` to forget.

Take the 21st of December. Today `dia` is 21, the selector gives 1, and `dateString` becomes the "dia_primero" text and goes to `fechaContadia`; then `mes` is 11 and the same variable becomes the "diciembre" text for `fechaMes`. Under the new lines `getTextoDia(21)` returns the "dia_primero" text and `getTextoMes(11)` reads `MESES[11]`, which is "diciembre". Both fields get the same texts as before.

Take the 12th of March, which exercises the exception. Today the selector leaves 12 as it is, no case matches, and the default supplies "dia_resto"; `mes` is 2, which gives "marzo". Under the new lines `getTextoDia(12)` reaches the same default and returns "dia_resto", and `MESES[2]` is "marzo". The 2nd of March, by contrast, gives "dia_segundo" both before and after, so the distinction between 2 and 12 survives.

The present month switch has a default branch that leaves the text empty. For ordinary dates it is never reached, but `Calendar` does define a thirteenth month constant, `UNDECIMBER`, with the value 12, for calendars that need it. A bare array access would turn that harmless blank into an `ArrayIndexOutOfBoundsException`. I therefore check the index against both ends of the array and keep the blank result outside it. It costs one condition and means the rewrite cannot fail where the old code did not.

With the date settled, I split the rest along the steps that are already there. `rellenarCabecera` takes the title and the date, and `rellenarPaginas` takes the pager and its items. Each receives the inflated view, and everything else the moved lines use is either a field or a local of their own. What remains of `show()` after the close button is a short sequence: header, pages, layer, ad. The names follow the Spanish verb style of `cerrarPeriodico`, which the close listener already calls.

Order matters here, and I keep it deliberately. At present the header is filled, then the pages are added, the indicator is attached with `setSeparadorView`, the layer is handed over, and only then is the ad loaded. The new sequence makes the same calls in the same order, with `setSeparadorView` as the last step of `rellenarPaginas`. It would be easy to call `setLayer` first and fill the view afterwards, but the pager may measure itself when it is attached, and I have no reason to find out.

I stop short of pulling the body of the item loop out into its own method. It would be the natural next step, but it means re-indenting the whole loop for little gain, because once the pager has a method to itself the loop is already its main content. Leaving it alone also keeps this change easy to check: the page-building lines stay where they are and simply belong to a smaller method. The ad method is already separate and needs nothing.

Nothing changes for callers. `Home` and `More` both construct a `Newspaper` with `miInterfaz` and a JSON array and call `show()`, and neither the constructor nor the signature of `show()` moves. All the new methods and the array are private, so nothing outside the class can come to depend on them. One thing worth checking is whether any build tool collects language keys by scanning for literal `Lang.get` calls; if so, it would no longer see the month keys in that form, though I doubt such a tool exists.

A test should pin the texts, since they are what could slip in a rewrite like this. For the day suffix, 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 cover every branch, with 4 and 30 as plain cases. For the month, all twelve indexes should map to their keys, and 12 should give a blank rather than an exception. Beyond that, a check with a stand-in `MiInterfaz` that the layer handed over already holds its pages would protect the order of the steps.

@@ -38,6 +38,14 @@
 
 public class Newspaper {
 
+	/**
+	 * Lang keys of the month names, in the order of Calendar.MONTH: 0 is January and 11 is December.
+	 */
+	private static final String[] MESES = {
+		"enero", "febrero", "marzo", "abril", "mayo", "junio",
+		"julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+	};
+
 	private MiInterfaz miInterfaz;
 	private Context context;
 	/**
@@ -85,6 +93,18 @@
 			}
 		});
 		
+		rellenarCabecera(layNews);
+		rellenarPaginas(layNews);
+		miInterfaz.setLayer(layNews);
+		
+		// The ad is loaded after the layer has been handed to miInterfaz.
+		loadAd(layNews);
+	}
+	
+	/**
+	 * Fills in the title and today's date.
+	 */
+	private void rellenarCabecera(View layNews) {
 		// Se rellena la cabecera, la fecha...
 		TextView tvTitle = (TextView) layNews.findViewById(R.id.inc_periodico_tv_title);
 		tvTitle.setText(Lang.get("periodico", "noticias"));
@@ -92,76 +112,46 @@
 
 		Calendar calendar = Calendar.getInstance();
 		int dia = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is zero-based: 0 is January and 11 is December.
 		int mes = calendar.get(Calendar.MONTH);
 		TextView fechadia = (TextView)layNews.findViewById(R.id.inc_periodico_tv_fecha_dia);
 		// The day is zero-padded to two digits, e.g. 5 becomes "05".
 		String dateFormat = String.format(Locale.getDefault(), "%02d", dia);	
 		fechadia.setText(dateFormat);
 				
-		String dateString = "";
-		// Days ending in 1, 2 and 3 (11, 12 and 13 aside) get their own suffix text; every other day uses the shared one.
+		TextView fechaContadia = (TextView)layNews.findViewById(R.id.inc_periodico_tv_fecha_contadordia);
+		fechaContadia.setText(getTextoDia(dia));
+		TextView fechaMes = (TextView)layNews.findViewById(R.id.inc_periodico_tv_fecha_mes);
+		fechaMes.setText(getTextoMes(mes));
+	}
+	
+	/**
+	 * Returns the suffix text for a day of the month. Days ending in 1, 2 and 3 (11, 12 and 13 aside)
+	 * get their own text; every other day uses the shared one.
+	 */
+	private String getTextoDia(int dia) {
 		switch(dia > 10 && dia < 14 ? dia : dia % 10) {
 		case 1:
-			dateString = Lang.get("periodico", "dia_primero");
-			break;
+			return Lang.get("periodico", "dia_primero");
 		case 2:
-			dateString = Lang.get("periodico", "dia_segundo");
-			break;
+			return Lang.get("periodico", "dia_segundo");
 		case 3:
-			dateString = Lang.get("periodico", "dia_tercero");
-			break;
+			return Lang.get("periodico", "dia_tercero");
 		default:
-			dateString = Lang.get("periodico", "dia_resto");
-			break;
-		}
-		TextView fechaContadia = (TextView)layNews.findViewById(R.id.inc_periodico_tv_fecha_contadordia);
-		fechaContadia.setText(dateString);	
-		switch(mes) {
-		case 0:
-			dateString = Lang.get("periodico", "enero");
-			break;
-		case 1:
-			dateString = Lang.get("periodico", "febrero");
-			break;
-		case 2:
-			dateString = Lang.get("periodico", "marzo");
-			break;
-		case 3:
-			dateString = Lang.get("periodico", "abril");
-			break;
-		case 4:
-			dateString = Lang.get("periodico", "mayo");
-			break;
-		case 5:
-			dateString = Lang.get("periodico", "junio");
-			break;
-		case 6:
-			dateString = Lang.get("periodico", "julio");
-			break;
-		case 7:
-			dateString = Lang.get("periodico", "agosto");
-			break;
-		case 8:
-			dateString = Lang.get("periodico", "septiembre");
-			break;
-		case 9:
-			dateString = Lang.get("periodico", "octubre");
-			break;
-		case 10:
-			dateString = Lang.get("periodico", "noviembre");
-			break;
-		case 11:
-			dateString = Lang.get("periodico", "diciembre");
-			break;
-		default:
-			dateString = "";
-			break;
-		}
-		
-		TextView fechaMes = (TextView)layNews.findViewById(R.id.inc_periodico_tv_fecha_mes);
-		fechaMes.setText(dateString);
-
+			return Lang.get("periodico", "dia_resto");
+		}
+	}
+	
+	/**
+	 * Returns the name of a month given as in Calendar.MONTH, or an empty text if it is not in MESES.
+	 */
+	private String getTextoMes(int mes) {
+		return mes >= 0 && mes < MESES.length ? Lang.get("periodico", MESES[mes]) : "";
+	}
+	
+	/**
+	 * Adds one pager page per news item and attaches the page indicator.
+	 */
+	private void rellenarPaginas(View layNews) {
 		HorizontalPager lHP = (HorizontalPager)layNews.findViewById(R.id.inc_periodico_ll_hp);
 		lHP.setItemDivider(1.0f);
 		LinearLayout lIndicator = (LinearLayout)layNews.findViewById(R.id.inc_periodico_ll_pageindicator);
@@ -199,10 +189,6 @@
 		
 		// The indicator is attached only after every page has been added.
 		lHP.setSeparadorView(lIndicator);
-		miInterfaz.setLayer(layNews);
-		
-		// The ad is loaded after the layer has been handed to miInterfaz.
-		loadAd(layNews);
 	}
 	
 	private void loadAd(View view){
